Rebuilding the navigation mesh is expensive, and `regenerate` runs again every time geometry is added or removed. Nothing coordinates those runs. An older build that is still working keeps going, and it can swap in its mesh after a newer build has already done so, which leaves stale geometry in place. Callers also cannot follow a build: the tile total and the processed counter are computed but never reported. They cannot stop a build, and they cannot learn whether it finished, failed or was dropped.

Wanted:
- Each new request supersedes any build still running, including one that is just clearing the geometry.
- A superseded build never replaces the current mesh.
- Progress, completion, cancellation and failure can be observed.
- Callers can cancel a running build and can tell which build the live mesh came from.

Today `regenerate` does all its work in one pass. It builds an input geometry provider from the three parallel lists and sets up a `QuickTileNavMesh` in a local. It then loops over every tile column and row, and at the end posts a `JAVARuntime.Runnable` through `Engine.runOnEngine` that assigns the local mesh to the field. The comment above that call says the swap happens "not directly on the building thread", so `regenerate` is probably expected to run away from the engine thread. The program calls it whenever a mesh reference is added to or removed from a `NavData`. Several builds can therefore be alive at the same time.

Nothing ties those builds together. Each one runs to the end and unconditionally posts its swap, so the last swap to run wins.

Take two calls, A with the older geometry and B with the newer. If A's geometry spans more tiles, or it simply started slightly earlier on a slow thread, A can post its runnable after B's. Then `navMesh` ends up holding A's mesh, which describes geometry that no longer exists. Even when the order comes out right, A burns a whole tile loop on a result that is thrown away immediately.

The loop already prepares for reporting but never uses it. It computes `int i = tw * th` and increments `processed` once per tile, and neither value is read anywhere. Callers have no way to know that a build is running, how far along it is, whether it produced a mesh, or whether it died in the catch-all block. That block only prints the stack trace.

The fix I want is a generation counter. Each call that starts a build takes a fresh ticket from an `AtomicLong`, `buildGeneration`, before entering the `try`. The build keeps working only while its ticket is still the latest one. The check sits at the top of the inner loop, so a superseded build stops before its next tile rather than after the whole grid. It is checked again before `createGizmo`, and once more inside the runnable just before the assignment.

The last check matters because of the race described above. A build can pass its final loop check, post its runnable, and then be overtaken. By the time the engine runs that runnable, `buildGeneration` has moved on, so the runnable reports a cancellation instead of overwriting the field.

I considered two other ways to do this:
- Recording the highest generation applied so far and refusing anything lower. That would still let an older build land while a newer one is mid-flight.
- Taking a lock around the whole build. That would serialise the builds but still waste the work of every obsolete one.

The ticket approach throws away stale work as early as it can. It needs nothing from the engine side beyond the `runOnEngine` call the code already makes.

The empty-geometry branch currently clears the gizmo and returns. Its comment explains that the mesh is kept because only a successful build replaces it. I keep that: the current `navMesh` stays exactly as it is. The branch now also bumps the generation, though. A build that started before the last mesh was removed is working on geometry that is gone, and letting it land afterwards would resurrect that geometry. This is a behaviour change a caller could notice, and it is deliberate.

The invalid-lists branch throws before a ticket is taken, so a bad call does not disturb a valid build that is already running.

For reporting I add a small public `BuildListener` interface with four callbacks:
- progress, carrying the generation, the processed tile count and the total;
- finished, carrying the generation and the new mesh;
- cancelled;
- failed, carrying the throwable.

I avoid default methods because the engine's own `JAVARuntime.Runnable` suggests a constrained runtime. The listener lives in a volatile field with a setter and a getter, and every notification reads it once into a local, so swapping or clearing it mid-build is safe.

Threads matter for the listener, and I document them on the interface:
- Progress, failure, and cancellations detected in the loop or before the gizmo arrive on the thread that called `regenerate`.
- Completion, and a cancellation detected at the swap, arrive inside the `Engine.runOnEngine` callback.

Completion is the one callers will most likely react to by querying. It fires right after the field is assigned, so `getNavMesh` already returns the new mesh when `onFinished` runs.

I also add three public methods:
- `cancelBuild`, which simply bumps the counter. A running build then stops at its next tile and the current mesh stays.
- `getBuildGeneration`, returning the latest ticket.
- `getAppliedGeneration`, returning the generation of the build that produced the live mesh. It is written in the runnable next to the assignment and is volatile, because readers may sit on another thread.

Comparing the last two tells a caller whether `navMesh` reflects the newest geometry request. After the geometry is emptied they differ, even though the old mesh is still installed. That is the truthful answer.

Failure reporting keeps the existing error handling intact. The `TilesLimitReachedException` branch still rethrows the same exception, now after notifying the listener. The catch-all still prints the stack trace and still swallows the error, and the listener hears about it afterwards.

One subtlety: an exception thrown by the listener's progress callback inside the `try` ends up in the catch-all. It then turns into a failure notification for that build. I accept this rather than shielding the loop, since a misbehaving listener should not be silent.

Here is a concrete example. The tile-count comment says a 20-unit span at cell size 0.30 gives about 67 cells, which is 3 tiles of 32, so a 20 by 20 footprint gives a 3 by 3 grid of 9 tiles.

Today such a build computes 9 into `i`, counts `processed` up to 9, and tells nobody anything.

With the new lines, suppose the listener is set and the call takes generation 1. It hears progress 0 of 9 before the first tile, then 1 of 9 through 9 of 9, then finished with generation 1 on the engine thread. After that, `getAppliedGeneration` and `getBuildGeneration` both return 1.

Now suppose a second `regenerate` call lands while the first is between its fourth and fifth tile, taking generation 2. Today both builds complete and the later swap wins whatever it contains. With the new lines, the first build sees that the counter is 2 when it reaches its next tile. It reports cancelled for generation 1, returns without a gizmo or a swap, and the second build is the only one that can replace `navMesh`.

The class header comment and the comment on the `navMesh` field both describe the swap as unconditional at the end of a successful build. I reword both so that they mention the superseding rule, and the header also mentions the listener.

The empty-branch comment is updated the same way. The loop comments gain a short note on where and why a build stops.

A test should pin down several behaviours:
- Calling `cancelBuild` from the listener's progress callback during the first tile leaves `getNavMesh` null and produces exactly one cancelled notification.
- Two consecutive successful builds on the same thread each report finished, with generations 1 and 2, and end with the applied generation equal to the build generation.
- Emptying the lists after a bake keeps the mesh non-null but makes the two generations differ.
- Progress counts end at the total, and that total equals the product of the tile columns and rows.

@@ -2,7 +2,10 @@
  * Builds a tiled Detour navigation mesh from registered triangle geometry and answers path queries
  * on it. Callers fill the parallel vertices, indices and matrizes lists, then call regenerate,
  * which turns NavAgent settings into Recast configs, builds each tile over the geometry bounds and
- * hands the finished mesh to the engine to replace navMesh. findPath snaps both endpoints onto
+ * hands the finished mesh to the engine to replace navMesh. Every regenerate supersedes any build
+ * still running: the older build stops at its next tile and never replaces navMesh, and an
+ * optional BuildListener hears about progress, completion, cancellation and failure. findPath
+ * snaps both endpoints onto
  * that mesh, searches polygons and straightens the corridor into a Path of points, returning null
  * whenever there is no mesh or a step fails.
  */
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.recast4j.detour.DetourCommon;
 import org.recast4j.detour.FindNearestPolyResult;
@@ -40,10 +44,39 @@
 public class NavData {
 
     /**
-     * Set only through the Engine.runOnEngine callback at the end of a successful regenerate; null
-     * until then, which findPath treats as no mesh.
+     * Set only through the Engine.runOnEngine callback at the end of a successful regenerate whose
+     * generation is still the latest when the callback runs; null until then, which findPath
+     * treats as no mesh.
      */
     private org.recast4j.detour.QuickTileNavMesh navMesh;
+
+    /**
+     * Receives the stages of a build, each tagged with the generation of that build. onProgress,
+     * onFailed and an onCancelled raised before the swap run on the thread that called regenerate;
+     * onFinished and an onCancelled raised at the swap run inside Engine.runOnEngine.
+     */
+    public interface BuildListener {
+        void onProgress(long generation, int processedTiles, int totalTiles);
+
+        void onFinished(long generation, NavMesh navMesh);
+
+        void onCancelled(long generation);
+
+        void onFailed(long generation, Throwable error);
+    }
+
+    /**
+     * Incremented whenever a build starts, the geometry is emptied or cancelBuild is called. A
+     * build keeps going, and replaces navMesh, only while its own generation is the latest.
+     */
+    private final AtomicLong buildGeneration = new AtomicLong();
+
+    /**
+     * Generation of the build that produced the current navMesh; 0 while there is none.
+     */
+    private volatile long appliedGeneration;
+
+    private volatile BuildListener buildListener;
 
     /**
      * Entry k of vertices, indices and matrizes together describe one mesh.
@@ -62,15 +95,55 @@
         return navMesh;
     }
 
+    public void setBuildListener(BuildListener buildListener) {
+        this.buildListener = buildListener;
+    }
+
+    public BuildListener getBuildListener() {
+        return buildListener;
+    }
+
+    /**
+     * Makes any running build stop at its next tile without replacing navMesh; the current
+     * navMesh stays as it is.
+     */
+    public void cancelBuild() {
+        buildGeneration.incrementAndGet();
+    }
+
+    /**
+     * The latest generation handed out by regenerate, an emptied geometry list or cancelBuild.
+     */
+    public long getBuildGeneration() {
+        return buildGeneration.get();
+    }
+
+    /**
+     * The generation whose build produced the current navMesh; when it differs from
+     * getBuildGeneration the mesh does not reflect the latest geometry request.
+     */
+    public long getAppliedGeneration() {
+        return appliedGeneration;
+    }
+
+    private boolean isSuperseded(long generation) {
+        return buildGeneration.get() != generation;
+    }
+
     public void regenerate() {
-        // With no geometry the gizmo is cleared but the current navMesh is kept, since only a
-        // successful build replaces it.
+        // With no geometry the gizmo is cleared and any build still running is abandoned, since
+        // its geometry is gone, but the current navMesh is kept, since only a successful build
+        // replaces it.
         if (vertices.isEmpty()) {
+            buildGeneration.incrementAndGet();
             deleteGizmo();
             return;
         } else if (vertices.size() != indices.size() || vertices.size() > matrizes.size()) {
             throw new IllegalArgumentException("Invalid lists " + vertices.size() + " | " + indices.size() + " | " + matrizes.size());
         }
+
+        // Taking a new generation here makes every older build still running give way to this one.
+        final long generation = buildGeneration.incrementAndGet();
 
         try {
             InputGeomProvider geom = new NativeBufferSingleTrimeshInputGeomProvider(vertices, indices, matrizes);
@@ -110,12 +183,21 @@
             int tw = twh[0];
             int th = twh[1];
 
-            int i = tw * th;
+            int total = tw * th;
 
             int processed = 0;
+
+            notifyProgress(generation, processed, total);
 
             for (int x = 0; x < tw; x++) {
                 for (int y = 0; y < th; y++) {
+                    // A newer regenerate, an emptied geometry list or cancelBuild stops this build
+                    // before its next tile; the unfinished mesh is dropped and navMesh stays.
+                    if (isSuperseded(generation)) {
+                        notifyCancelled(generation);
+                        return;
+                    }
+
                     // Each (x, y) gets its own builder config cut from the full bounds; a tile
                     // that yields no mesh data is skipped.
                     RecastBuilderConfig bcfg = new RecastBuilderConfig(cfg, bmin, bmax, x, y);
@@ -126,23 +208,65 @@
                     }
 
                     processed++;
+                    notifyProgress(generation, processed, total);
                 }
             }
 
+            if (isSuperseded(generation)) {
+                notifyCancelled(generation);
+                return;
+            }
+
             createGizmo(navMesh);
 
             // The finished mesh is swapped in through Engine.runOnEngine, not directly on the
-            // building thread.
+            // building thread, and only if no newer build has started by the time it runs.
             Engine.runOnEngine(new JAVARuntime.Runnable() {
                 @Override
                 public void run() {
+                    if (isSuperseded(generation)) {
+                        notifyCancelled(generation);
+                        return;
+                    }
                     NavData.this.navMesh = navMesh;
+                    appliedGeneration = generation;
+                    notifyFinished(generation, navMesh);
                 }
             });
         } catch (TilesLimitReachedException e) {
+            notifyFailed(generation, e);
             throw e;
         } catch (Exception | Error e) {
             e.printStackTrace();
+            notifyFailed(generation, e);
+        }
+    }
+
+    private void notifyProgress(long generation, int processedTiles, int totalTiles) {
+        BuildListener listener = buildListener;
+        if (listener != null) {
+            listener.onProgress(generation, processedTiles, totalTiles);
+        }
+    }
+
+    private void notifyFinished(long generation, NavMesh navMesh) {
+        BuildListener listener = buildListener;
+        if (listener != null) {
+            listener.onFinished(generation, navMesh);
+        }
+    }
+
+    private void notifyCancelled(long generation) {
+        BuildListener listener = buildListener;
+        if (listener != null) {
+            listener.onCancelled(generation);
+        }
+    }
+
+    private void notifyFailed(long generation, Throwable error) {
+        BuildListener listener = buildListener;
+        if (listener != null) {
+            listener.onFailed(generation, error);
         }
     }
 
